The thermostat settings tests only look at the one value each of them sets. If locking the keys also reset the offset, or applying the steps dropped the range lock, every test would still pass. The key lock and the offset are also tried in one direction only, so keys that cannot be unlocked or an offset that cannot be lowered would go unnoticed. Each settings test should fail when any other thermostat setting on the box changes. The keys should also be unlocked and the offset lowered again, with test names saying so, and temperature steps should stay off the box until applied.

All four settings tests go through `runJob`, which waits until the screen shows its entity, runs `act`, and then waits until `done` is true. Each `done` reads one value of the thermostat's `thermostatInterface` on the box: `isLockedDeviceLocal`, `temperatureLockEnabled`, `internalOffset` or the `temperatureSteps` list. Nothing compares the rest of that interface before and after the tap. A screen that writes the right value and damages a neighbouring one therefore passes.

A concrete case shows this. Suppose tapping the lock row sets `isLockedDeviceLocal` to true and also overwrites `temperatureOffset`. Under the present lines `done` is true as soon as the lock is true, so the test goes on and never looks at the offset. With a comparison of the whole interface, the changed settings are `isLockedDeviceLocal` and `temperatureOffset`, which is not the single setting the job is about, and the test fails with both names in its message.

The right place for that comparison is `runJob`, because every test already passes through it. I give it a `setting` parameter with the name of the one member the job may change. Repeating a comparison in each test would be longer, and the next settings test could easily forget it. As a required parameter, it makes the author of a new job state what the job is supposed to change.

The moment of the first reading matters. I take it after the screen shows its entity and just before `act`, so that whatever happens while the screen opens is not charged to the tap. I take it with `deepCopy`, because `boxInterface` may hand out the object the stand-in keeps and changes. Without a copy, both readings could then be the same object, and no difference would ever be found.

For the comparison I take the member names of both readings together and keep those whose values differ. Using both sets of names covers a member that appears only after the tap and one that disappears. `JsonElement` equality compares the values themselves, so I do not depend on how a number or an object is printed. The result must be exactly a list of the one expected name.

This check works on whole members of the interface. For the range test it says that only `temperatureRangeLock` changes, but not which fields inside it do. The existing condition on `temperatureLockEnabled` stays as it is, so the range test loses nothing. I do not add switching the range off: unlike the other two, this test has no value at hand that tells me when the screen knows the range is on, and a second tap made too early could switch it on again.

The second gap is direction. The lock test taps the row once and expects true. A row that always sends true would pass it, although the user could never unlock the keys. After the locked state has survived the app's next read, I tap the same row again and expect `isLockedDeviceLocal` to be false. Then I let the app read the box once more and check that the stored device is unlocked as well.

Waiting for the stored read between the two taps is useful in itself. By then the app's database holds the locked state, so the screen has probably taken it over when the second tap comes. If the row ignored the new state and sent true again, the second job would time out with its own message, which is what I want from this test.

The read itself is recognised by the target temperature: the test sets a target on the box and waits until the stored `minTemperature` is twice that value. The present lines use 22.5 degrees and 45. The second read needs a different target, because with 22.5 again the stored 45 would be there already and the wait would end before any new read. I move this part into a helper that takes the target, and use 21.0 for the second read, which gives 42.

The offset test has the same one-way shape. It taps the second button after the room temperature text and expects half a degree more. The comment there says that "-" comes before "+", so the first button lowers the offset. A helper that takes the signed step can pick the button from its sign and compute the expected offset from what the screen shows. With a starting offset of 1.0, the first job expects 1.5 on the box and the second expects 1.0, whereas the present test stops at 1.5.

Between these two jobs I wait until `currentOffset` equals the raised value. The box changes first and the screen may follow a little later. If I lowered the offset while the screen still showed 1.0, the helper would expect 0.5, while the app might count from either value. The wait removes that ambiguity, and it also pins down that the screen takes over what it has just set.

The steps test taps "+" on the first step and then the apply button, and looks at the box only afterwards. A screen that wrote each tap at once would end with the same list, 16.5, 18, 20, 22 and 24, and pass. I therefore check between the two taps that the box still holds 16, 18, 20, 22 and 24. This check runs right after the first tap, so it may miss a write that is still under way, but it cannot fail wrongly when nothing is sent. Both places need the list in degrees, so one small helper reads it.

I keep the jobs in the existing tests instead of adding separate ones for unlocking and lowering. Unlocking needs locked keys first and lowering is clearest after raising, so separate tests would repeat the whole first half. The names `thermostatKeyLockLocksTheDevice` and `thermostatOffsetRaisesTheOffset` would then say only half of what happens, so I extend them to name both directions. The class comment also needs a sentence on the new guarantee.

One assumption still has to be checked when the tests run: that the stand-in changes no other member by itself, for example the target temperature when the range lock goes on. If it does so on purpose, that effect has to be named in the test rather than the comparison being loosened. All conditions the tests wait for today stay in place, and the new checks only come on top of them.

@@ -33,7 +33,8 @@
  * dashboard tile opens it; the entry runs DetailActivity's openThermostat... for the setting's screen), against the box
  * stand-in: D11 locking the thermostat's keys, D12 its temperature offset, D14 its temperature range, D15 its temperature
  * steps (D2's target temperature: ThermostatScreenTest.kt). Each runs the same steps (runJob): the
- * screen shows its entity, the user acts, the box changes. A stepper's buttons carry no text: they are tapped as the
+ * screen shows its entity, the user acts, the box changes the job's setting and no other setting of the thermostat. The
+ * keys are also unlocked again and the offset lowered again. A stepper's buttons carry no text: they are tapped as the
  * buttons that follow their row's text. D3, D4, D6, D7, D10 and D18 run
  * through their screens (DetailScreensTest.kt), D8 and D9 too (ScenesScreenTest.kt), D13 ThermostatScreenTest.kt.
  */
@@ -42,28 +43,30 @@
 
     /**
      * One job through its screen: the screen shows its entity ([shown]), the user acts ([act]) and the box's state
-     * changes as the job means ([done]).
+     * changes as the job means ([done]). Of the thermostat's settings on the box, [setting] alone may change.
      */
-    private fun <VM : Any> runJob(what: String, viewModel: VM, shown: VM.() -> Boolean, act: VM.() -> Unit, done: () -> Boolean) {
+    private fun <VM : Any> runJob(
+        what: String, viewModel: VM, setting: String, shown: VM.() -> Boolean, act: VM.() -> Unit, done: () -> Boolean
+    ) {
         idleUntil(shown = { "$what was not shown" }) { viewModel.shown() }
+        // A copy: the box stand-in may change the object it hands out.
+        val before = boxInterface(THERMOSTAT, "thermostatInterface").deepCopy()
         viewModel.act()
         idleUntil(shown = { "$what: the box did not change" }, done = done)
+        val after = boxInterface(THERMOSTAT, "thermostatInterface")
+        val changed = (before.keySet() + after.keySet()).filter { before.get(it) != after.get(it) }
+        check(changed == listOf(setting)) { "$what: the box changed $changed, not $setting alone" }
     }
 
     @Test
-    fun thermostatKeyLockLocksTheDevice() {
+    fun thermostatKeyLockLocksAndUnlocksTheDevice() {
         val (screen, viewModel) = thermostatSetting(R.string.thermostat_config_lock, ThermostatLockViewModel::class.java)
-        // The row of the device's own keys.
-        runJob("the lock", viewModel, { uiState.value.boxId != null }, {
-            tapNode(app.getString(DetailsStrings.lockedByHardwareTitle), screen)
-        }) { boxInterface(THERMOSTAT, "thermostatInterface").get("isLockedDeviceLocal")?.asBoolean == true }
-        // The app's next read of the box (as its poll does) keeps it locked; a target set at the thermostat marks the read as stored.
-        box.state().set(THERMOSTAT, "thermostatInterface", "setPointTemperature",
-            JsonObject().apply { addProperty("mode", "temperature"); addProperty("celsius", 22.5) })
-        RepositoryProvider.smartHomeRepository.refreshAll()
-        val stored = { offMain { RepositoryProvider.database.deviceDao.findBySubDeviceId(subDevice("Bedroom thermostat")) } }
-        idleUntil(shown = { "the app did not read the box again" }) { stored()?.minTemperature == 45 }
-        check(stored()!!.isHardwareLocked) { "the keys read unlocked after the app read the box" }
+        tapKeyLock(screen, viewModel, locked = true)
+        // The app's next read of the box (as its poll does) keeps it locked.
+        check(keysLockedAfterRead(22.5)) { "the keys read unlocked after the app read the box" }
+        // The row tapped again unlocks the keys, and the read after that keeps them unlocked.
+        tapKeyLock(screen, viewModel, locked = false)
+        check(!keysLockedAfterRead(21.0)) { "the keys read locked after the app read the box" }
     }
 
     @Test
@@ -71,7 +74,7 @@
         val (screen, viewModel) = thermostatSetting(R.string.thermostat_config_temperature_range_lock,
             ThermostatTemperatureRangeLockViewModel::class.java)
         // The lock's row switches it on with the range the screen shows.
-        runJob("the range", viewModel, { uiState.value.boxId != null }, {
+        runJob("the range", viewModel, "temperatureRangeLock", { uiState.value.boxId != null }, {
             tapNode(app.getString(DetailsStrings.temperatureRangeLockLabel), screen)
         }) {
             boxInterface(THERMOSTAT, "thermostatInterface").getAsJsonObject("temperatureRangeLock")
@@ -80,20 +83,15 @@
     }
 
     @Test
-    fun thermostatOffsetRaisesTheOffset() {
+    fun thermostatOffsetRaisesAndLowersTheOffset() {
         // At home: the phone on the box's Wi-Fi, where the detail screen's poll reads the thermostat's configuration (its
         // offset) from the box; the screen's steps need the offset and the room temperature.
         Device.joinWifi(app)
         val (screen, viewModel) = thermostatSetting(R.string.thermostat_config_temperature_offset, ThermostatTemperatureOffsetViewModel::class.java)
-        var offset = 0f
-        // The room temperature row's "+" (its stepper's second button, after "-"): half a degree more offset.
-        runJob("the offset", viewModel, { uiState.value.run { boxId != null && currentOffset != null && roomTemperature != null } }, {
-            offset = uiState.value.currentOffset!! + 0.5f
-            tapButtonAfter(app.getString(R.string.climate_temperature), 1, screen)
-        }) {
-            boxInterface(THERMOSTAT, "thermostatInterface").getAsJsonObject("temperatureOffset")
-                ?.get("internalOffset")?.asFloat == offset
-        }
+        val raised = stepOffset(screen, viewModel, 0.5f)
+        // The step back counts from the offset the screen shows, so the screen has to show the raised one first.
+        idleUntil(shown = { "the screen did not show the raised offset" }) { viewModel.uiState.value.currentOffset == raised }
+        stepOffset(screen, viewModel, -0.5f)
     }
 
     @Test
@@ -107,17 +105,53 @@
         tapEnabled(app.getString(R.string.thermostat_config_temperature_steps), screen)
         val viewModel = openedModel(screen, ThermostatTemperatureStepsConfigurationViewModel::class.java)
         // The first step's "+" (its stepper's first button), then the apply button.
-        runJob("the temperature steps", viewModel, { uiState.value.tempSteps?.size == 5 }, {
+        runJob("the temperature steps", viewModel, "temperatureSteps", { uiState.value.tempSteps?.size == 5 }, {
             tapButtonAfter(app.getString(R.string.next_step, 1), 0, screen)
+            // Until applied, the box keeps its steps.
+            check(boxSteps() == listOf(16f, 18f, 20f, 22f, 24f)) { "the box changed before the steps were applied: ${boxSteps()}" }
             tapEnabled(app.getString(R.string.apply), screen)
-        }) {
-            boxInterface(THERMOSTAT, "thermostatInterface").getAsJsonArray("temperatureSteps")
-                ?.map { it.asJsonObject.get("celsius").asFloat } == listOf(16.5f, 18f, 20f, 22f, 24f)
-        }
+        }) { boxSteps() == listOf(16.5f, 18f, 20f, 22f, 24f) }
         // Applied, the steps screen opened again reads the applied steps at once (before the app reads the box again).
         idleUntil(shown = { "the steps screen did not close" }) { viewModel.uiState.value.closeConfigView }
         val stored = offMain { RepositoryProvider.smartHomeRepository.getTemperatureSteps(thermostat, boxId).data }
         check(stored == listOf(33, 36, 40, 44, 48)) { "the steps read back as $stored" }
+    }
+
+    /** Taps the row of the device's own keys on [screen]; the keys on the box are then [locked] or not. */
+    private fun tapKeyLock(screen: DetailActivity, viewModel: ThermostatLockViewModel, locked: Boolean) {
+        runJob(if (locked) "the lock" else "the unlock", viewModel, "isLockedDeviceLocal", { uiState.value.boxId != null }, {
+            tapNode(app.getString(DetailsStrings.lockedByHardwareTitle), screen)
+        }) { boxInterface(THERMOSTAT, "thermostatInterface").get("isLockedDeviceLocal")?.asBoolean == locked }
+    }
+
+    /**
+     * Whether the app holds the keys as locked after it read the box again. The target [celsius], set at the thermostat,
+     * marks the read as stored (in half degrees), so each read of a test needs a target of its own.
+     */
+    private fun keysLockedAfterRead(celsius: Double): Boolean {
+        box.state().set(THERMOSTAT, "thermostatInterface", "setPointTemperature",
+            JsonObject().apply { addProperty("mode", "temperature"); addProperty("celsius", celsius) })
+        RepositoryProvider.smartHomeRepository.refreshAll()
+        val stored = { offMain { RepositoryProvider.database.deviceDao.findBySubDeviceId(subDevice("Bedroom thermostat")) } }
+        idleUntil(shown = { "the app did not read the box again" }) { stored()?.minTemperature == (celsius * 2).toInt() }
+        return stored()!!.isHardwareLocked
+    }
+
+    /**
+     * Moves the offset [by] half a degree up or down with the room temperature row's stepper ("-" is its first button,
+     * "+" its second) and returns the offset the box then has.
+     */
+    private fun stepOffset(screen: DetailActivity, viewModel: ThermostatTemperatureOffsetViewModel, by: Float): Float {
+        var offset = 0f
+        runJob("the offset by $by", viewModel, "temperatureOffset",
+            { uiState.value.run { boxId != null && currentOffset != null && roomTemperature != null } }, {
+            offset = uiState.value.currentOffset!! + by
+            tapButtonAfter(app.getString(R.string.climate_temperature), if (by < 0f) 0 else 1, screen)
+        }) {
+            boxInterface(THERMOSTAT, "thermostatInterface").getAsJsonObject("temperatureOffset")
+                ?.get("internalOffset")?.asFloat == offset
+        }
+        return offset
     }
 
     /** Taps the [n]th button (from 0) that follows the text [label] on [screen], once it takes taps. */
@@ -142,6 +176,10 @@
         return screen to openedModel(screen, type)
     }
 
+    /** The thermostat's temperature steps on the box, in °C. */
+    private fun boxSteps(): List<Float>? = boxInterface(THERMOSTAT, "thermostatInterface").getAsJsonArray("temperatureSteps")
+        ?.map { it.asJsonObject.get("celsius").asFloat }
+
     companion object {
         private const val THERMOSTAT = "10000 0000002"
     }
